Changing switchesEnabled or showLockedState on the trip-info widget adapter has no visible effect until something else rebinds the rows. After an authentication change, rows already on screen can therefore keep live switches and black names when they should be disabled and grey, or the other way round. Rows on screen should follow both flags as soon as a different value is assigned, without callers having to trigger a rebind. The refresh must not report switch changes to the listener. An enabled-state change should leave names, points, checked states and listeners untouched. Existing callers must keep working unchanged.

Today switchesEnabled and showLockedState are plain vars with no setter. Their values are read only inside onBindViewHolder: compat.isEnabled is taken from switchesEnabled, the colours at the end of the bind branch on it, and compat.isChecked is computed with wiget.isActivated(showLockedState). Assigning either flag changes a field and nothing else. The comment on switchesEnabled says as much, because it promises the grey look "on the next bind".

That contract is easy to get wrong from outside. ManageWidgetFragment assigns switchesEnabled from its authenticated value, so the flag really does change during the life of a screen and is not just a construction option. The caller probably triggers a rebind itself in at least some paths, but nothing in the adapter makes sure of it. The adapter knows exactly when its rows become stale, so I think the refresh belongs there.

The smallest fix would be to call notifyDataSetChanged in both setters. I don't like that for switchesEnabled. A full bind sets the texts, replaces every listener and sets two margins with relayout = true on each plain row, all to change one enabled flag and two colours. A full rebind is also unhelpful if the user is dragging a row when the flag changes, since dragging depends on the view holder under the finger. RecyclerView already supports a narrower route through change payloads, and its default item animator reuses the same holder when a payload is present, so nothing cross-fades.

So I give both flags setters that return early when the value is the same, and otherwise notify the whole range with a payload saying what has to be redone. There are two kinds: ENABLED_LOOK for the switch's enabled state and the two colours, and WHOLE_ROW for everything that onBindViewHolder sets. The overload of onBindViewHolder that receives payloads takes the light path only when the payload list is non-empty and every entry is ENABLED_LOOK. An empty list, or any WHOLE_ROW entry, goes to the ordinary full bind.

showLockedState gets the whole-row kind on purpose. The checked state depends on isActivated(showLockedState) and also on locked, which the full bind sets from isSaved() when proValuesEnabled is true. A separate path that updates only the checked state would need its own copy of that evaluation, and two copies can drift apart. Running the existing bind keeps the rule in one place, and the payload still lets the row be updated in its existing holder. The flag is a display mode for the list, so a full bind per visible row is a fair price.

I leave proValuesEnabled as it is. It selects what kind of list this is, and the fragment sets it right after creating the adapter, before any row can be bound. Giving it a live refresh would suggest that switching modes back and forth is supported, and locked is only reassigned while pro values are enabled, so that would need separate thought. The header comment now says that this flag should be set before the first bind, so the difference between the three flags is written down.

For the light path to be shared with the full bind, the enabled look needs its own function. I split the long bind method into bindSeparators, bindName, bindSwitch, bindDragHandle and bindEnabledLook, and the full bind calls all five. bindEnabledLook is the only place that applies switchesEnabled, so a full bind and a refresh cannot disagree. The locked assignment stays in onBindViewHolder, ahead of the functions that read it.

Both paths need the same views, so WidgetViewHolder now looks them up once when it is created. The nullability follows how the code treats each view today. The drag handle is accessed with a safe call, so it stays nullable. The switch is null-checked once but then dereferenced without a check a few lines later, so a layout without it already fails at bind time. I make it non-null, which removes the pointless check. The holder's constructor and its widget property do not change, which matters because the fragment casts to this class and reads widget.

Take a list of five widgets with switchesEnabled true, all five rows on screen, and the flag set to false. Under the present lines the field changes, but all five switches stay enabled, the handles keep no colour filter and the names stay black_000 until some bind happens. Under the new lines the setter notifies positions 0 to 4 with ENABLED_LOOK. Each row then gets isEnabled = false, and its handle and name turn grey_200. Texts, margins, checked states and listeners are not touched. Assigning false a second time does nothing.

For the other flag, take a plain row with locked true, whose widget returns false from isActivated(false) and true from isActivated(true). Changing showLockedState from false to true currently leaves its switch off. With the new setter the row goes through the full bind, and isChecked becomes true. bindSwitch clears the change listener before it sets the checked state, as the bind does now, so checkedListener hears nothing about a change that the user did not make.

The notification goes through ViewTransitions.runOnMainThread, which the unlock dialog already uses to show itself. Until now a caller could assign these flags from any thread without harm, because it only wrote a field, and an authentication callback is a plausible source of background calls. itemCount is read inside the block, so a delayed refresh covers the list as it is at that moment. One thing still has to be checked: if that helper runs its block immediately on the main thread, a flag assigned in the middle of a RecyclerView layout pass would throw. I do not expect a caller to do that.

Callers that already rebind after assigning a flag keep working. They get a full bind as before, and RecyclerView drops partial payloads for a row that needs a full bind anyway. Before the adapter is attached, or while the list is empty, the notification reaches no rows. Rows that are off screen at the time read the current flags when they are next bound in full.

The enabled look keeps its present scope: the switch, the drag handle and the plain name. The name and points texts of a row that shows a cost are not greyed today, and I keep it that way, because this work is about when the look is applied and not about what it contains.

A test should register an adapter data observer, change switchesEnabled once and expect a single range notification over all rows with a payload, then assign the same value and expect none. A second test should bind a holder, flip the flag and call the payload overload with that payload, checking that the switch is disabled while the name text and checked state stay as they were. Passing an empty payload list, or one that mixes both kinds, should produce a full bind. The last case is showLockedState: after a change and a refresh, the switch shows the new state and checkedListener has not been called.

@@ -4,8 +4,9 @@
  * enabled, a row whose widget is not saved shows a points cost instead of a plain name. Tapping
  * that row's switch opens an unlock dialog that spends score points and enables the value. The
  * private locked flag is shared by all rows and rewritten on each bind, so click handling reads
- * the value left by the latest bind. The public flags are read in onBindViewHolder, so changes
- * take effect only when rows are rebound.
+ * the value left by the latest bind. Assigning a different value to switchesEnabled or
+ * showLockedState refreshes the rows on screen. proValuesEnabled is only read while binding and
+ * should be set before the first bind.
  */
 package app.core
 
@@ -30,10 +31,15 @@
 internal class TripInfoWidgetListAdapter(private val fragmentManager: FragmentManager?) : RecyclerView.Adapter<TripInfoWidgetListAdapter.WidgetViewHolder>() {
 
     /**
-     * When false, switches are disabled and the drag handle and name are drawn grey on the next
-     * bind.
+     * When false, switches are disabled and the drag handle and name are drawn grey. A change is
+     * applied to the rows on screen without binding them completely.
      */
     var switchesEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowUpdate.ENABLED_LOOK)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_manage_widget_list_row, parent, false)
@@ -46,7 +52,18 @@
      */
     private var locked = true
     var proValuesEnabled = false
+
+    /**
+     * Passed to the widget when its activation state is read. A change binds the rows on screen
+     * again, because the checked state also depends on whether the widget is saved.
+     */
     var showLockedState = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowUpdate.WHOLE_ROW)
+        }
+
     /**
      * Builds a message from the point cost, the title and the widget's example text, then shows an
      * eyecatcher dialog. On confirm, the unlock either stops with an info dialog when the score is
@@ -106,6 +123,15 @@
         }
     }
 
+    /**
+     * Asks for a refresh of all rows. The update travels as a change payload, so rows on screen
+     * keep their view holder and do not cross-fade.
+     */
+    private fun refreshRows(update: RowUpdate) {
+        // The flags may be assigned from any thread, but rows are only notified on the main one.
+        ViewTransitions.runOnMainThread { notifyItemRangeChanged(0, itemCount, update) }
+    }
+
     override fun getItemCount(): Int {
         return widgets.size
     }
@@ -119,72 +145,87 @@
 
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Updates only the enabled look when that is all the pending updates ask for; otherwise binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: WidgetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowUpdate.ENABLED_LOOK }) {
+            bindEnabledLook(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
-
-        val view = holder.itemView
-        val compat = view.findViewById<SwitchCompat>(R.id.wiget_activated_switch)
         val wiget = widgets[position]
         holder.widget = wiget
-        view.tag = wiget
-
+        holder.itemView.tag = wiget
+
+        if (proValuesEnabled) {
+            locked = wiget.isSaved()
+        }
+
+        bindSeparators(holder, position)
+        bindName(holder, wiget)
+        bindSwitch(holder, wiget)
+        bindDragHandle(holder, wiget)
+        bindEnabledLook(holder)
+    }
+
+    private fun bindSeparators(holder: WidgetViewHolder, position: Int) {
         // The top separator is hidden on the first row only in pro-values mode; the bottom
         // separator appears only on the last row.
-        if (proValuesEnabled && position == 0) {
-            view.findViewById<View>(R.id.wiget_separator).visibility = View.GONE
-        } else {
-            view.findViewById<View>(R.id.wiget_separator).visibility = View.VISIBLE
-        }
-
-        if (position == widgets.lastIndex) {
-            view.findViewById<View>(R.id.wiget_separator_bottom).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.wiget_separator_bottom).visibility = View.GONE
-        }
-
-        if (proValuesEnabled) {
-            locked = wiget.isSaved()
-        }
+        holder.separator.visibility = if (proValuesEnabled && position == 0) View.GONE else View.VISIBLE
+        holder.bottomSeparator.visibility = if (position == widgets.lastIndex) View.VISIBLE else View.GONE
+    }
+
+    private fun bindName(holder: WidgetViewHolder, wiget: TripInfoWidget) {
+        val context = holder.itemView.context
 
         // A row that needs unlocking shows the pro-value name and its cost, e.g. 30 points gives
         // "-" followed by the lost_points text for 30. Other rows show the plain name with 19 dp
         // margins above and below.
         if (!locked) {
-            view.findViewById<VWTypeFaceTextView>(R.id.widget_name_textview).visibility = View.GONE
-
-            view.findViewById<LinearLayout>(R.id.widgetProValuesNamePointsLayout).visibility = View.VISIBLE
-
-            view.findViewById<VWTypeFaceTextView>(R.id.widget_proValues_name_textview).text = wiget.getTitle(view.context)
-            view.findViewById<VWTypeFaceTextView>(R.id.widget_proValues_points_textview).text =
-                    "-" + view.context.resources.getString(R.string.lost_points, wiget.tripInfo.points.toString())
-
+            holder.nameView.visibility = View.GONE
+            holder.proValuesLayout.visibility = View.VISIBLE
+
+            holder.proValuesNameView.text = wiget.getTitle(context)
+            holder.proValuesPointsView.text =
+                    "-" + context.resources.getString(R.string.lost_points, wiget.tripInfo.points.toString())
         } else {
-            view.findViewById<VWTypeFaceTextView>(R.id.widget_name_textview).visibility = View.VISIBLE
-
-            view.findViewById<LinearLayout>(R.id.widgetProValuesNamePointsLayout).visibility = View.GONE
-            view.findViewById<View>(R.id.widget_name_textview).setMarginTop(19, isDp = true, relayout = true)
-            view.findViewById<View>(R.id.widget_name_textview).setMarginBottom(19, isDp = true, relayout = true)
-            view.findViewById<VWTypeFaceTextView>(R.id.widget_name_textview).text = wiget.getTitle(view.context)
-        }
-
-        if (compat != null) {
-            // The old listener is removed before the checked state is set, so binding a recycled
-            // row does not report a change to checkedListener.
-            compat.setOnCheckedChangeListener(null)
-        }
+            holder.nameView.visibility = View.VISIBLE
+            holder.proValuesLayout.visibility = View.GONE
+
+            holder.nameView.setMarginTop(19, isDp = true, relayout = true)
+            holder.nameView.setMarginBottom(19, isDp = true, relayout = true)
+            holder.nameView.text = wiget.getTitle(context)
+        }
+    }
+
+    private fun bindSwitch(holder: WidgetViewHolder, wiget: TripInfoWidget) {
+        val view = holder.itemView
+        val compat = holder.activatedSwitch
+
+        // The old listener is removed before the checked state is set, so binding a recycled
+        // row does not report a change to checkedListener.
+        compat.setOnCheckedChangeListener(null)
         // A row that still needs unlocking always shows its switch off, whatever the widget's
         // activation state.
         compat.isChecked = wiget.isActivated(showLockedState) && locked
-        compat.isEnabled = switchesEnabled
 
         // Tapping the name-and-points area runs the switch's click handler, so it can also open
         // the unlock dialog.
-        view.findViewById<LinearLayout>(R.id.widgetProValuesNamePointsLayout).setOnClickListener { performCompatClick(compat, it) }
+        holder.proValuesLayout.setOnClickListener { performCompatClick(compat, it) }
 
         compat.setOnClickListener { onSwitchClicked(this, compat, view, wiget, it) }
         compat.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> onSwitchCheckedChanged(this, wiget, buttonView, isChecked) }
-        view.findViewById<View>(R.id.widget_drag_handle)?.setOnTouchListener(object : View.OnTouchListener {
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragHandle(holder: WidgetViewHolder, wiget: TripInfoWidget) {
+        val view = holder.itemView
+        holder.dragHandle?.setOnTouchListener(object : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(touchedView: View, motionEvent: MotionEvent): Boolean {
                 when (motionEvent.action) {
@@ -204,15 +245,24 @@
                 return false
             }
         })
-
-        // Colours are reset in both branches because recycled rows may carry the grey state from
-        // an earlier bind.
+    }
+
+    /**
+     * Applies switchesEnabled to the row. Used by the full bind and by the refresh that follows a
+     * change of the flag, so it must not depend on anything else being bound again.
+     */
+    private fun bindEnabledLook(holder: WidgetViewHolder) {
+        val context = holder.itemView.context
+        holder.activatedSwitch.isEnabled = switchesEnabled
+
+        // Colours are reset in both branches because rows may carry the grey state from an
+        // earlier bind or refresh.
         if (switchesEnabled) {
-            view.findViewById<ImageView?>(R.id.widget_drag_handle)?.colorFilter = null
-            view.findViewById<TextView?>(R.id.widget_name_textview)?.setTextColor(ContextCompat.getColor(view.context, R.color.black_000))
+            holder.dragHandle?.colorFilter = null
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.black_000))
         } else {
-            view.findViewById<ImageView?>(R.id.widget_drag_handle)?.setColorFilter(ContextCompat.getColor(view.context, R.color.grey_200))
-            view.findViewById<TextView?>(R.id.widget_name_textview)?.setTextColor(ContextCompat.getColor(view.context, R.color.grey_200))
+            holder.dragHandle?.setColorFilter(ContextCompat.getColor(context, R.color.grey_200))
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.grey_200))
         }
     }
 
@@ -221,10 +271,20 @@
     }
 
     /**
-     * Keeps the widget last bound to this row so drag handling can identify it.
+     * Keeps the widget last bound to this row so drag handling can identify it, and the row's
+     * views so that binding and refreshing do not search the layout each time.
      */
     class WidgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var widget: TripInfoWidget? = null
+
+        val separator: View = itemView.findViewById(R.id.wiget_separator)
+        val bottomSeparator: View = itemView.findViewById(R.id.wiget_separator_bottom)
+        val activatedSwitch: SwitchCompat = itemView.findViewById(R.id.wiget_activated_switch)
+        val nameView: TextView = itemView.findViewById(R.id.widget_name_textview)
+        val proValuesLayout: LinearLayout = itemView.findViewById(R.id.widgetProValuesNamePointsLayout)
+        val proValuesNameView: VWTypeFaceTextView = itemView.findViewById(R.id.widget_proValues_name_textview)
+        val proValuesPointsView: VWTypeFaceTextView = itemView.findViewById(R.id.widget_proValues_points_textview)
+        val dragHandle: ImageView? = itemView.findViewById(R.id.widget_drag_handle)
     }
 
     fun interface OnWidgetCheckedListener {
@@ -243,6 +303,17 @@
     var checkedListener: OnWidgetCheckedListener? = null
 
     var dragListener: OnDragStartListener? = null
+
+    /**
+     * Change payloads that tell a bind how much of a row has to be redone.
+     */
+    private enum class RowUpdate {
+        /** The switch's enabled state and the colours of the drag handle and name. */
+        ENABLED_LOOK,
+
+        /** Everything a full bind sets. */
+        WHOLE_ROW
+    }
 
 
     /**
